The settings test only follows the location boost through one on and one off. It stops once the end time in AppPrefs is null, so nothing checks that the boost can be switched on again afterwards. A switch that works once and then sticks in the off state would pass. Extend the test so that, after the boost has been cleared and the account state no longer reports it, another toggle must store an end time about two hours ahead again. Keep every existing check, the 15-second limit on waiting and the one-minute tolerance as they are.

The present test drives ToggleLocationBoost twice on one model. After the first event it requires trackingBoostEndTime to be non-null and to lie within a window just below two hours from now. It then waits until accountStateFlow carries a boostTime, sends the same event again, and requires the stored time to be null. That null check is the last statement, so the test says nothing about what the switch does after it has been on and off once.

This gap matters because the switch is a toggle, and its outcome probably depends on the boostTime in the current account state. The existing wait before the second toggle points the same way, since its comment says the toggle should act on a state where the boost is already on. If clearing the preference never reached the state, boostTime would stay set, and every later toggle would clear again. A user would then have a switch that works once per model, and the present test would still pass.

A third toggle closes the gap. It cannot follow the null check directly, because the preference is cleared at once while the state may still hold the old boostTime. A toggle sent at that moment could act on a boost that looks active and write null again, which would fail for a timing reason. So I first wait for a state that is Payload.Success and has a null boostTime. That wait is also a check of its own: if the state never drops the boost, it times out after 15 seconds.

The condition has to require Payload.Success as well as the null boostTime. Treating any state that is not a success as "boost off" would let a loading or failed state end the wait early, and the toggle would then run without account data. The wait for an active boost keeps its present meaning too. Today it loops while the state is not a success or boostTime is null, so the exact opposite, which ends the wait, is a success with a non-null boostTime.

There are already two copies of the polling loop, and a third would differ from them only in its condition. I therefore move the loop into idleUntil, which takes the condition as a lambda and keeps the 15_000 timeout, the idling of the main looper and the delay of 50. A helper that takes the model and a desired boost flag would serve only two of the three waits, because the first one merely needs a success. With a plain Boolean lambda I also do not have to spell out the payload type of accountStateFlow.

The window check is needed twice as well, so it moves into assertBoostEndsInTwoHours with its bounds and comment intact. It takes AppPrefs and reads trackingBoostEndTime itself, so both calls check what is really stored. The lower bound stays exclusive and the upper bound inclusive. I considered a separate test method for the restart, but it would have to repeat the sign-up and both earlier toggles just to reach the starting point. One continuous sequence is shorter, and I extend the method name to say that the end is stored again.

Take a first toggle at 10:00:00 that stores 12:00:00, checked at 10:00:01. The end must be later than 11:59:01 and no later than 12:00:01, so it passes under both the present and the new lines. Now suppose the second toggle clears the value and a faulty switch writes null on the third. The present lines finish at the null check and pass. The new lines either time out while waiting for the boostTime to go away, or reach the third toggle and fail at assertNotNull. A correct switch toggled at 10:00:04 stores 12:00:04, which the same window accepts.

The check has one limit. If a switch brought back the first end, 12:00:00, instead of computing a new one, a check at 10:00:05 would still accept it, because the lower bound is then 11:59:05. Requiring the second end to be strictly later than the first would catch that, but it would rest on the precision with which AppPrefs stores the time, which I would have to check first. I prefer to keep the tolerance that the test already uses.

What the test should pin down is therefore the full cycle: a two-hour end, then null, then a two-hour end again, with the account state catching up before each later toggle. The opening comment speaks of two toggles and of "both waits", which is no longer true, so it has to describe the third toggle and all the waits. No new import is needed, because the helpers use only what the test already calls. This changes the test alone, so the behaviour of the settings screen stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs up an account, builds SettingsViewModel by hand from the Koin graph, and toggles its
- * location boost twice to check the end time it writes to AppPrefs. The first toggle must store a
- * time about two hours ahead. Once the account state reports a boost time, the second toggle must
- * clear the stored time. Both waits poll accountStateFlow while idling the main looper and give up
- * after 15 seconds.
+ * location boost three times to check the end time it writes to AppPrefs. The first toggle must
+ * store a time about two hours ahead. Once the account state reports a boost time, the second
+ * toggle must clear the stored time. Once the state has dropped the boost time, the third toggle
+ * must store a two-hour end again. All waits poll accountStateFlow while idling the main looper
+ * and give up after 15 seconds.
  */
 package app.calrinix.core.presentation.settings
 
@@ -35,7 +36,7 @@
 @Config(application = AppClass::class)
 class SettingsViewModelTest : AppBackendTest() {
     @Test
-    fun theBoostSwitchStoresATwoHourEndAndClearsIt() {
+    fun theBoostSwitchStoresATwoHourEndClearsItAndStoresItAgain() {
         val koin = GlobalContext.get()
         runBlocking { koin.get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
         // A fresh install has no rating-dialog time and AppRatingManager then throws (reported); this user saw it just now.
@@ -45,35 +46,40 @@
         val model = koin.run {
             SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        runBlocking {
-            withTimeout(15_000) {
-                while (model.accountStateFlow.value !is Payload.Success) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(50)
-                }
-            }
-        }
+        idleUntil { model.accountStateFlow.value is Payload.Success }
         val prefs = koin.get<AppPrefs>()
 
         model.onEvent(AccountScreenUiEvent.ToggleLocationBoost.INSTANCE)
+        assertBoostEndsInTwoHours(prefs)
+
+        // Waits until the state carries a boostTime, so the second toggle acts on a state
+        // where the boost is already on.
+        idleUntil { model.accountStateFlow.value.let { it is Payload.Success && it.data.boostTime != null } }
+        model.onEvent(AccountScreenUiEvent.ToggleLocationBoost.INSTANCE)
+        // Toggling again sets the stored end time back to null.
+        assertNull(prefs.trackingBoostEndTime)
+
+        // The third toggle must act on a state where the boost is off again.
+        idleUntil { model.accountStateFlow.value.let { it is Payload.Success && it.data.boostTime == null } }
+        model.onEvent(AccountScreenUiEvent.ToggleLocationBoost.INSTANCE)
+        assertBoostEndsInTwoHours(prefs)
+    }
+
+    private fun assertBoostEndsInTwoHours(prefs: AppPrefs) {
         val end = prefs.trackingBoostEndTime
         assertNotNull(end)
         // The window allows up to one minute between the toggle and the check, so end must lie
         // after now+2h−1min and no later than now+2h.
         assertTrue(end!! > Clock.System.now() + 2.hours - 1.minutes && end <= Clock.System.now() + 2.hours)
+    }
 
-        runBlocking {
-            withTimeout(15_000) {
-                // Waits until the state carries a boostTime, so the second toggle acts on a state
-                // where the boost is already on.
-                while (model.accountStateFlow.value.let { it !is Payload.Success || it.data.boostTime == null }) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(50)
-                }
+    /** Idles the main looper until [condition] holds, and gives up after 15 seconds. */
+    private fun idleUntil(condition: () -> Boolean) = runBlocking {
+        withTimeout(15_000) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(50)
             }
         }
-        model.onEvent(AccountScreenUiEvent.ToggleLocationBoost.INSTANCE)
-        // Toggling again sets the stored end time back to null.
-        assertNull(prefs.trackingBoostEndTime)
     }
 }
